The account list can end up in a wrong state while account info loads. If one lookup fails before another succeeds, the "no accounts" view appears and stays on screen even after a card shows up. Lookups started for an earlier build of the list still answer after it is rebuilt, so they can show stale error toasts or bring the empty view up during a fresh load. Importing a key file also throws away and reloads every card already on screen. The empty view should appear only when nothing loaded, and old results should be ignored. A bind should add just the new card, and never a second card for an address.

Right now `loadAccounts` clears `listLayout` and adds one hidden `FYAccountItemView` per non-empty address. Each card starts an `AccountInfoTask` whose callback closes over that card. On success the card becomes visible and clickable. On failure a toast is shown, and `emptyView` is made visible if `hasVisibleCard()` finds no visible child. The method ends by setting `emptyView` from whether any address existed at all. The empty view's state is therefore decided in two places, and neither knows whether other lookups are still running.

That is the first real bug. Nothing on the success path ever hides `emptyView` again. Take two addresses, A and B. After the loop, `emptyView` is GONE. Say A's lookup fails first while B is still pending. `hasVisibleCard()` returns false because B's card is still GONE, so `emptyView` turns VISIBLE. Then B succeeds and its card becomes visible, but `emptyView` stays VISIBLE. The screen shows a loaded account and the "no accounts" view together. The comment that calls the failure branch a way to keep other accounts on screen only holds when a card has loaded before the first failure arrives.

The second problem is overlapping rebuilds. `onResume` runs `importAccountFile()` and then `loadAccounts()`. A successful bind calls `loadAccounts()` again, as the comment in `onResume` admits. Every earlier `AccountInfoTask` keeps running after `removeAllViews()`. Its success writes into a detached card, which is harmless. Its failure is not: it toasts an error for a list the user no longer sees. It then calls `hasVisibleCard()` against the new children, which are all still GONE, and so turns on `emptyView` in the middle of the fresh load. The same happens when the user leaves and comes back quickly, because each resume starts a new set of lookups without retiring the old ones.

The third issue is smaller. After a bind, the whole list is thrown away and refetched just to add one address. Every card already loaded disappears and comes back, and every lookup runs again.

To fix the first problem, I want one rule for the empty view that every path calls at the end. The empty view should show only when no lookup for the current list is still pending and no card is visible. That needs a `pendingLoads` count. It goes up before each task starts and down when the task answers either way. A small `updateEmptyView()` applies the rule, so both callbacks and the end of `loadAccounts` call the same thing. I considered simply hiding `emptyView` in the success branch. That repairs the A-then-B case, but the view would still flash on between A's failure and B's success, even though B may well load. Counting pending lookups avoids that flash. It also keeps what the code does today for the case with no addresses: pending is zero and nothing is visible, so the view shows right away.

The task is started only after the increment. If `AccountInfoTask` ever answers synchronously, for example from a cache, the decrement in its callback then still matches an increment that already happened.

For the second problem, I tag each rebuild with a `loadGeneration` counter, which `loadAccounts` bumps. Each card's callback captures the generation that was current when the card was created. It returns at once if the generation has moved on, before touching the count, the toast or the empty view. `pendingLoads` is reset to zero at the start of each rebuild, so stale answers never enter the count. I chose a counter over cancelling tasks because nothing this file already calls suggests that `AccountInfoTask` can be cancelled. A plain integer compared on the callback side needs nothing from the task class. Comparing the item's parent to `listLayout` would also spot detached cards. It would stop working, though, if a card could ever be re-added, and it says less about intent than a generation number.

For the third problem, I pull the per-address work out of the loop into `addAccountCard(String)`. The bind callback can then call it for the one bound address instead of rebuilding. The existing cards keep their loaded data. The bind success still calls `SessionManager.appendAccount` exactly as before, so the stored account list changes in the same way, and the next resume rebuilds from it as it does today. Bind results still come through `BindAccountTask` as an `AccountInfo`. Probably that object could fill the card directly, but I am not sure it carries everything a lookup does. Starting a normal lookup for the new card keeps every card filled the same way.

The 211 path in `onBindResult` treats an address that is already the user's own as a success. It could therefore append an address that already has a card in this build. To keep one card per address, `addAccountCard` checks a `shownAddresses` set, which is cleared with the views on each rebuild, and does nothing if the address is already there. As a side effect, a stored list that names the same address twice now shows one card instead of two, which is what a user would expect. I leave `appendAccount` itself alone. Whether it de-duplicates storage is `SessionManager`'s business, and changing what gets stored could affect data other code relies on.

The timing of a bind needs some care. `importAccountFile` runs before `loadAccounts` in `onResume`. If the bind answers synchronously, `addAccountCard` adds a card under the old generation. `loadAccounts` then bumps the generation, clears that card, and rebuilds from storage, which now includes the appended address, so it still ends up with exactly one card. If the bind answers later, the card joins the current generation. The callback then calls `updateEmptyView()`, which hides the empty view while the new card loads.

Here is how the examples come out with the new code. Two addresses, A fails first, then B succeeds. After the loop `pendingLoads` is 2 and the view is GONE. After A's failure it is 1, so GONE. After B's success it is 0 with a visible card, so GONE. Today the view ends up VISIBLE. Second example: one address A is listed and a bind for C succeeds while A's lookup is still pending. Today the list is rebuilt, and A's old lookup can toast and turn on the empty view while the new lookups for A and C are still running. With the new code A's lookup counts normally, C adds one card and raises the count to 2, and the empty view stays GONE until both answer. If both then fail, it shows.

Some behaviour deliberately stays as it is. Cards are still hidden until their info arrives and only become clickable on success. `onClick` still casts any non-create view to `FYAccountItemView`, and only cards get the listener. Failure toasts still show the error text from the task, but only for the current list. Empty entries from `splitAccounts` are still skipped and are never counted. `hasVisibleCard()` is unchanged and is now used only by the shared rule. The comment in `onResume` about building the list twice becomes false, so I rewrite it. I also replace the `loadAccounts` comments that described the old split handling of the empty view.

The new code needs `java.util.HashSet` and `java.util.Set`. The fields follow the existing style, and I spell out the generic type on the right-hand side to match the older Java the file appears to target. The class-level comments still describe the flow accurately: bind first, then rebuild, and cards hidden until their info arrives.

A test built on the existing Robolectric setup should pin four things. With two addresses, the empty view ends GONE whichever order the failure and the success arrive in, and ends VISIBLE when both fail. A callback from a rebuild that has been replaced changes neither the children nor the empty view, and shows no toast. A bind for an address that is already listed leaves exactly one card for it. With no stored addresses, the empty view shows right after setup.

@@ -22,7 +22,9 @@
 import com.tortemex.fread.blockchain.view.base.FYBaseBlockChainActivity;
 import com.tortemex.fread.framework.utils.PrefUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's chain accounts: one card per address SessionManager keeps for the user, filled from
@@ -33,6 +35,12 @@
 
     private LinearLayout listLayout;
     private View emptyView;
+    /** Bumped on every rebuild; info results from an older rebuild are dropped. */
+    private int loadGeneration;
+    /** Info lookups of the current rebuild that have not answered yet. */
+    private int pendingLoads;
+    /** Addresses that have a card in the current rebuild, so one address never gets two. */
+    private final Set<String> shownAddresses = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +57,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Import runs before the list loads. A successful bind appends the address and calls
-        // loadAccounts again, so in that case the list is rebuilt twice.
+        // Import runs before the list loads. A successful bind appends the address and adds a
+        // single card for it to the list, instead of rebuilding the list.
         importAccountFile();
         loadAccounts();
     }
@@ -67,45 +75,58 @@
     }
 
     private void loadAccounts() {
-        // Cleared first because onResume and a successful bind both call this; without it, cards
-        // would pile up.
+        // Cleared first because every resume calls this; without it, cards would pile up. The
+        // generation bump makes lookups still running for the old cards answer into nothing.
         listLayout.removeAllViews();
+        shownAddresses.clear();
+        loadGeneration++;
+        pendingLoads = 0;
         List<String> addresses = SessionManager.splitAccounts(SessionManager.getAccounts());
-        boolean empty = true;
         for (String address : addresses) {
-            // Empty entries from splitAccounts are skipped and do not count against the empty
-            // state.
-            if (address.isEmpty()) {
-                continue;
+            // Empty entries from splitAccounts are skipped and never get a card.
+            if (!address.isEmpty()) {
+                addAccountCard(address);
             }
-            empty = false;
-            final FYAccountItemView item = new FYAccountItemView(this);
-            item.setArrowVisible(true);
-            // Hidden until its info loads, so a failed lookup leaves no blank card behind.
-            item.setVisibility(View.GONE);
-            listLayout.addView(item);
-            new AccountInfoTask(this, new DataCallback() {
-                @Override
-                public void success(Object result) {
-                    item.setData((AccountInfo) result);
-                    item.setVisibility(View.VISIBLE);
-                    item.setOnClickListener(FYAccountActivity.this);
+        }
+        updateEmptyView();
+    }
+
+    /** Adds a hidden card for the address and starts its info lookup, unless it has one already. */
+    private void addAccountCard(String address) {
+        if (!shownAddresses.add(address)) {
+            return;
+        }
+        final int generation = loadGeneration;
+        final FYAccountItemView item = new FYAccountItemView(this);
+        item.setArrowVisible(true);
+        // Hidden until its info loads, so a failed lookup leaves no blank card behind.
+        item.setVisibility(View.GONE);
+        listLayout.addView(item);
+        // Counted before the task starts, so an immediate answer still matches this increment.
+        pendingLoads++;
+        new AccountInfoTask(this, new DataCallback() {
+            @Override
+            public void success(Object result) {
+                if (generation != loadGeneration) {
+                    return;
                 }
+                pendingLoads--;
+                item.setData((AccountInfo) result);
+                item.setVisibility(View.VISIBLE);
+                item.setOnClickListener(FYAccountActivity.this);
+                updateEmptyView();
+            }
 
-                @Override
-                public void fail(String error) {
-                    CommonUtils.showToast(error, false);
-                    // The empty view comes back only when no card has loaded, so one failure among
-                    // several accounts keeps the others on screen.
-                    if (!hasVisibleCard()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+            @Override
+            public void fail(String error) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-            }, address, false);
-        }
-        // Set from whether any address exists, not whether any has loaded yet. Later failures turn
-        // it back on through hasVisibleCard.
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                pendingLoads--;
+                CommonUtils.showToast(error, false);
+                updateEmptyView();
+            }
+        }, address, false);
     }
 
     private boolean hasVisibleCard() {
@@ -115,6 +136,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The empty view shows only when no card is visible and no lookup is still running, so it
+     * neither flashes while cards load nor stays up once any card has arrived.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(pendingLoads == 0 && !hasVisibleCard() ? View.VISIBLE : View.GONE);
     }
 
     /** Binds the account of the key file chosen on the create screen, once. */
@@ -136,8 +165,12 @@
         new BindAccountTask(this, new BindAccountTask.BindAccountListener() {
             @Override
             public void success(Object result) {
-                SessionManager.appendAccount(((AccountInfo) result).getAddress());
-                loadAccounts();
+                String bound = ((AccountInfo) result).getAddress();
+                SessionManager.appendAccount(bound);
+                // One card for the bound address joins the current list; cards already loaded
+                // keep their info, and an address already listed gets no second card.
+                addAccountCard(bound);
+                updateEmptyView();
             }
 
             /** 211: the address is already the user's own (restored from its key file). */
